The collection entry at the head of an album list shows the collection count and cover from the first page's response, and nothing can change it afterwards. When the user collects or uncollects an album, the entry keeps showing the old count until the whole list is reloaded. Loading further pages does not help, because later pages leave those values alone. Screens holding this request need to read the current collection count and cover. They also need to push a new count, or a new count and cover, so that the head entry updates in place, with no reload.

Today the request stores `collectCount` and `collectCover` in private fields when `parseExtension` runs for the first page. `parseNotItemEntityBeforeItems` then inserts `AlbumInfo.getCollection(collectCount, collectCover)` at index 0 of `mItems` for every album type except 2. Both methods return early when `isQueryMore()` is true, so the values are fixed for the life of the loaded list. The fields are private and have no accessors. So no holder of the request can read what the head entry shows, and none can correct it.

The need follows from that. The collection count is something the user changes directly by collecting albums. The request is probably kept alive as the data source of the album list, since the adapter casts its source back to `AlbumListRequest` to check `albumType`. So the natural place to correct the head entry is the request itself. A full refresh would refetch the first page just to change one number, and it would throw away the pages already loaded.

I plan to add two public operations and two accessors. `getCollectCount` and `getCollectCover` return the stored values. `updateCollection(count, cover)` stores both values and, when the collection entry sits at the head of `mItems`, replaces that element with a fresh `AlbumInfo.getCollection` built from the new values. `adjustCollectCount(delta)` is a short form for the common case of plus or minus one, and it keeps the current cover. Both update methods return whether the head entry was rebuilt. A caller can use that to decide whether to refresh its view.

The central question is how to know that index 0 really is the collection entry. Checking `albumType != 2` is not enough. The entry is only present after a first page has been parsed, so before any response the list may be empty or may still hold items from an earlier load. I track this with a private flag. `parseExtension` clears it on every first page, because a new first page starts a new list. `parseNotItemEntityBeforeItems` sets it right after the `add(0, ...)` call, so the flag is true exactly when that insertion has happened for the current list. The update method also checks `mItems.isEmpty()` before calling `set(0, ...)`. `mItems` is probably a plain `java.util.List`, because it already takes `add(0, ...)`. I still have to check that the base class does not copy it elsewhere before the list is shown.

I rebuild the entry with `AlbumInfo.getCollection` instead of mutating the existing `AlbumInfo`. The file only ever builds that object through the factory, so I cannot rely on its fields being writable. The factory also makes the head entry look the same as one produced by a fresh load. I keep the cover as a reference to the caller's `CoverInfo` and do not copy it. That matches how the first page stores the object it parsed into. The cover parameter is `@NotNull`, consistent with `collectCover` never being null today. A negative count has no meaning for a collection, so I clamp it at zero with `Math.max`. This matters mostly for `adjustCollectCount(-1)` when a stale count is already zero.

Take an example. The first page returns `collectcount` 5 for type 0, and the head entry shows 5. The user collects an album and the screen calls `adjustCollectCount(1)`. The stored count becomes 6, index 0 is replaced with a collection entry for 6 and the same cover, and the call returns true. Under the present code there is no such call. The entry shows 5 until a full refresh, and a "load more" leaves it at 5 because `parseExtension` returns early. For type 2, `updateCollection(3, cover)` stores 3 and the cover but returns false and leaves `mItems` untouched, since no entry was inserted.

Order still matters. A later first-page load calls `parseExtension`, which overwrites the locally adjusted count with the server's value and clears the flag. `parseNotItemEntityBeforeItems` then inserts a new entry and sets the flag again. That is the right precedence, because the server stays the source of truth on refresh. Later pages still skip both methods, so a local update survives "load more". The header comment has to mention the new update path and the flag alongside the existing note about call order.

Nothing existing changes for callers. `getAlbumType` and the query body fields stay as they are, and so does the URL suffix. For type 2, nothing is inserted and no index is shifted. The adapter's check on `albumType == 2` behaves as before. Threading is a possible concern: if parsing runs off the main thread while a screen calls `updateCollection`, the two could race on `mItems`. That probably mirrors how the adapter already reads the list, but it is worth checking where callbacks land.

A test should pin down several cases. After a first page of type 0, `adjustCollectCount(1)` should return true, and index 0 should be a collection entry with the incremented count. For type 2, the list should be left unchanged and the call should return false. Before any page is parsed, an update should only store the values. After a later page, a local update should survive. After a new first page, the server count should win. A count driven below zero should read back as zero.

@@ -4,6 +4,10 @@
  * data. Then, for every type except 2, it puts a collection album at the head of the list.
  * parseNotItemEntityBeforeItems uses the count and cover that parseExtension stored, so it relies
  * on that call order.
+ * Once the list is loaded, updateCollection and adjustCollectCount let a screen change the count
+ * or cover locally, for example after the user collects an album. When the collection entry was
+ * put at the head of the current list, it is rebuilt in place. A new first page always replaces
+ * the local values with the server's.
  */
 package com.obvalia.daltenix.playlist.controller;
 
@@ -38,6 +42,37 @@
         return albumType;
     }
 
+    public final int getCollectCount() {
+        return collectCount;
+    }
+
+    @NotNull
+    public final CoverInfo getCollectCover() {
+        return collectCover;
+    }
+
+    /**
+     * Stores a new collection count and cover. If the collection entry sits at the head of the
+     * loaded list, it is rebuilt from these values. Returns true when the head entry was rebuilt.
+     */
+    public final boolean updateCollection(int count, @NotNull CoverInfo cover) {
+        this.collectCount = Math.max(count, 0);
+        this.collectCover = cover;
+        if (!collectionAtHead || mItems.isEmpty()) {
+            return false;
+        }
+        mItems.set(0, AlbumInfo.getCollection(this.collectCount, this.collectCover));
+        return true;
+    }
+
+    /**
+     * Shifts the collection count by delta and keeps the current cover. The count never goes
+     * below zero. Returns true when the head entry was rebuilt.
+     */
+    public final boolean adjustCollectCount(int delta) {
+        return updateCollection(this.collectCount + delta, this.collectCover);
+    }
+
     @org.jetbrains.annotations.Nullable
     @Override
     protected AlbumInfo parseItem(@org.jetbrains.annotations.Nullable JSONObject jsonObject) {
@@ -56,6 +91,9 @@
         if (isQueryMore()) {
             return;
         }
+        // A first page starts a new list, so no collection entry is at its head until one is
+        // inserted below.
+        this.collectionAtHead = false;
         this.collectCount = jsonObject != null ? jsonObject.optInt("collectcount") : 0;
         JSONObject coverJson = jsonObject != null ? jsonObject.optJSONObject(
                 "collectpicture") : null;
@@ -72,11 +110,14 @@
         // Index 0 keeps the collection entry ahead of every album the server returns.
         if (this.albumType != 2) {
             mItems.add(0, AlbumInfo.getCollection(this.collectCount, this.collectCover));
+            this.collectionAtHead = true;
         }
     }
 
     private int collectCount;
     private CoverInfo collectCover = new CoverInfo();
+    // True while index 0 of mItems holds the collection entry for the current list.
+    private boolean collectionAtHead;
     private int albumType;
 
     @NotNull
